The call timer counts every second from connect to hang-up, including the time a call spends on hold. Agents can't tell how long a customer has been waiting on hold, and there is no way to show talk time without the hold time. We want the timer to keep a separate count of seconds on hold for the current call, with a formatted form like the call time has. We also want an opt-in setting that keeps hold seconds out of the displayed call time. By default the call time must behave exactly as it does now.

Today the timer has a single counter. startTick zeroes the static mCallingTime and schedules a TimerTask on a java.util.Timer, first after 1000 ms and then every 1000 ms. Each run calls tick(), which adds one, and sendTickMsg(), which posts PHONE_TICKING to every registered handler. stopTick zeroes the counter and cancels the timer. Nothing in this path knows whether the call is on hold, so a call that talks, holds and talks again reports one unbroken total.

The hold state already reaches this class. The SDK's hold event maps to PHONE_EVENT_HOLD. Both resume and retrieve map to PHONE_EVENT_RETRIEVE. The main-looper handler gets both, but the HOLD and RETRIEVE cases only set the floating window's state and touch nothing else. So the information needed to split the count exists on the main thread, and the timer never hears of it. That gap is the cause, and it is also where the fix starts: those two cases are the natural place to tell the timer that the call went on hold or came back.

I keep the existing counter and add a second static counter, mHoldingTime, next to it. It is shared and reset the same way as mCallingTime: zeroed in startTick before scheduling and zeroed again in stopTick. A volatile flag records whether the call is currently on hold. It must be volatile because the handler writes it on the main thread while tick() reads it on the Timer thread. A second volatile flag, mExcludeHoldFromTick, holds the opt-in setting. It defaults to false, so nothing changes unless a caller turns it on.

tick() then reads the hold flag. When the call is on hold, it adds one to mHoldingTime. If exclusion is also on, it returns before touching mCallingTime. Otherwise it falls through and adds one to mCallingTime as before. With the default setting, mCallingTime therefore grows by exactly one per second as it does now. getTick, getTickInFromat and the PHONE_TICKING case that pushes getTick into the floating window all see the same numbers they see today. sendTickMsg still runs every second, on hold or not, so listeners keep getting a message each second. A screen that shows the hold count gets its updates from the same message.

I considered stopping or cancelling the Timer on hold and building a new one on retrieve. The code pushes against that. stopTick zeroes the count and nulls the timer, startTick refuses to run while isTicking is set, and a cancelled Timer cannot schedule again. Reusing them would lose the count, and writing a parallel pause and resume around them would duplicate the lifecycle. I also ruled out a second Timer just for hold time, which would mean a second thread and two clocks drifting apart. One timer with a per-second decision in tick() is the smallest change, and it keeps the existing guard against starting twice.

The handler reaches the timer through a new protected method, markTickOnHold(boolean). I call it the same way the CONNECT case calls startTick, through BeePhoneManager.getInstance(). HOLD passes true and RETRIEVE passes false. Since both resume and retrieve already map to PHONE_EVENT_RETRIEVE, either SDK event ends the hold. The method returns early while no timer is running. Without that, a hold event arriving before connect would leave the flag set, and the first seconds of the next call would count as hold. startTick clearing the flag covers that as well, but returning early keeps the flag meaningful only during a running timer. The comment in the HOLD case currently says only the window's state changes, so I reword it to mention the timer.

For the formatted output, getTickInFromat already holds the [h:]mm:ss logic inline on getTick(). I move that body into a private static formatter that takes the seconds. getTickInFromat and a new getHoldTickInFormat both call it, so the two strings can never disagree in layout. The arithmetic and the javadoc example stay as they are, because the body only ever used the local time variable. The public name getTickInFromat stays, misspelling and all, since callers may rely on it. I add getHoldTick next to it for the raw seconds.

The setting gets a plain setter and getter, setExcludeHoldFromTick and isExcludeHoldFromTick. Because tick() reads the flag every second, switching it mid-call takes effect from the next second. Seconds already counted are not moved between the two counters. I state this in the setter's comment, so nobody expects it to recompute the past.

Here is an example with the default setting: 30 seconds of talk, 20 on hold, then 10 more of talk. Today getTick reads 60 and getTickInFromat gives "01:00". Afterwards getTick still reads 60 and "01:00", and getHoldTick reads 20, so getHoldTickInFormat gives "00:20". With exclusion turned on before the call, getTick reads 40 and the window shows "00:40", while the hold count is still 20. For a long call of 3725 seconds with no hold, the shared formatter still produces "1:02:05" and the hold format produces "00:00".

Granularity stays at one second. The flag is read once per tick, so a hold that starts halfway through a second assigns the whole next tick to hold. That is the same rounding the existing counter already applies to connect and disconnect, so I accept it.

Teardown needs care. Both normal disconnect cases and all four eavesdrop endings call stopTick, and stopTick now zeroes both counters and clears the hold flag along with the existing reset. Its comment about resetting "the count" has to say both counts and the flag. A call hung up while on hold therefore leaves nothing behind for the next call. PHONE_EVENT_COMMUNICATION_DISCONNECT has no case today and does not stop the timer. That stays outside this task, and hold counting there behaves like the call counting it already leaves running.

Like mCallingTime, mHoldingTime is incremented only on the Timer thread and read from other threads without locking. This is the same loose visibility the existing counter accepts for a display value. The two flags are volatile because their writes must reach the Timer thread promptly. The counters are only displayed, and a stale read shows a number one second old.

The field comment on mCallingTime says it counts seconds elapsed in the call and is reset on start and stop. That stays true, but I add that hold seconds are left out of it only while exclusion is set. The comment on startTick's reset should say it clears both counters and the hold flag. The existing comment promising that the first message after one second reports 1 still holds when the call is not on hold.

A test should connect, advance a few ticks, post PHONE_EVENT_HOLD, advance more, post PHONE_EVENT_RETRIEVE, and check getTick and getHoldTick both with exclusion off and with it on. It should also check that a hold posted before connect leaves getHoldTick at 0 once the call connects and ticks. It should check that a disconnect while on hold resets both counts to 0. And it should pin the formatter against the documented examples, 3725 giving "1:02:05" and 59 giving "00:59", so moving the code into the shared formatter changes no output.

@@ -104,11 +104,14 @@
                     break;
                 case PHONE_EVENT_HOLD: // 保持
                     // Unlike alerting and connect, the hold and retrieve cases call no show(), so
-                    // only the window's state is changed here.
+                    // only the window's state and the call timer's hold flag change here. While the
+                    // flag is set, each second also counts toward the hold time.
                     FloatWindowManager.getInstance().setPhoneViewState(FloatWindowManager.STATE_HOLD);
+                    BeePhoneManager.getInstance().markTickOnHold(true);
                     break;
                 case PHONE_EVENT_RETRIEVE: // 取回
                     FloatWindowManager.getInstance().setPhoneViewState(FloatWindowManager.STATE_RETRIEVE);
+                    BeePhoneManager.getInstance().markTickOnHold(false);
                     break;
                 case PHONE_EVENT_STATE_CHANGE: // 状态变更
                     break;
@@ -545,11 +548,21 @@
 
     /**
      * Seconds elapsed in the current call. It is static, so all instances share it, and it is
-     * reset to 0 whenever the timer starts or stops.
+     * reset to 0 whenever the timer starts or stops. Seconds spent on hold are left out of it
+     * only while mExcludeHoldFromTick is set.
      */
     private static long mCallingTime = 0L;
+    /**
+     * Seconds the current call has spent on hold. It is shared and reset in the same way as
+     * mCallingTime.
+     */
+    private static long mHoldingTime = 0L;
     private Timer timer;
     private boolean isTicking = false;
+    // Written on the main thread by markTickOnHold and read on the Timer thread by tick().
+    private volatile boolean isTickOnHold = false;
+    // Off by default, so hold seconds still count toward the call time unless a caller opts out.
+    private volatile boolean mExcludeHoldFromTick = false;
 
     protected void startTick() {
         // The guard stops a second timer from starting when connect and eavesdrop-connect events
@@ -567,8 +580,11 @@
             }
 
         };
-        // The count is reset before scheduling, so the first message after one second reports 1.
+        // Both counts and the hold flag are reset before scheduling, so the first message after
+        // one second reports 1.
         mCallingTime = 0;
+        mHoldingTime = 0;
+        isTickOnHold = false;
         // The first run is after 1000 ms and then every 1000 ms, so the count tracks whole
         // seconds.
         timer.schedule(task, 1000, 1000);
@@ -576,6 +592,14 @@
     }
 
     private void tick() {
+        // A second on hold always adds to the hold count. It is kept out of the call count only
+        // when exclusion is set; otherwise it falls through and counts as before.
+        if (isTickOnHold) {
+            mHoldingTime += 1;
+            if (mExcludeHoldFromTick) {
+                return;
+            }
+        }
         mCallingTime += 1;
     }
 
@@ -596,11 +620,28 @@
     }
 
     /**
+     * Seconds the current call has spent on hold; 0 when no timer is running.
+     */
+    public long getHoldTick() {
+        return mHoldingTime;
+    }
+
+    public String getTickInFromat() {
+        return formatTick(getTick());
+    }
+
+    /**
+     * The hold time in the same [h:]mm:ss form as getTickInFromat.
+     */
+    public String getHoldTickInFormat() {
+        return formatTick(getHoldTick());
+    }
+
+    /**
      * Turns the seconds into [h:]mm:ss. Example: 3725 gives hh = 1, mm = 62 - 60 = 2, ss = 3725 -
      * 3600 - 120 = 5, which yields "1:02:05"; 59 gives "00:59".
      */
-    public String getTickInFromat() {
-        long time = getTick();
+    private static String formatTick(long time) {
         int hh = (int) (time / 3600);
         // Total minutes minus the whole hours, so mm stays in the range 0 to 59.
         int mm = (int) (time / 60) - hh * 60;
@@ -631,14 +672,40 @@
         if (!isTicking) {
             return;
         }
-        // stopTick resets the count, then purge and cancel end the Timer thread. The field is set
-        // to null so the next startTick builds a new Timer, since a cancelled one cannot schedule
-        // again.
+        // stopTick resets both counts and the hold flag, then purge and cancel end the Timer
+        // thread. The field is set to null so the next startTick builds a new Timer, since a
+        // cancelled one cannot schedule again.
         mCallingTime = 0L;
+        mHoldingTime = 0L;
+        isTickOnHold = false;
         timer.purge();
         timer.cancel();
         timer = null;
         isTicking = false;
+    }
+
+    /**
+     * Tells the call timer whether the call is on hold. It does nothing while no timer runs, so a
+     * hold event before connect leaves no stale flag; startTick and stopTick clear it as well.
+     */
+    protected void markTickOnHold(boolean onHold) {
+        if (!isTicking) {
+            return;
+        }
+        isTickOnHold = onHold;
+    }
+
+    /**
+     * When true, seconds on hold stop adding to getTick and only add to getHoldTick. The flag is
+     * read on every tick, so a change takes effect from the next second, even mid-call; seconds
+     * already counted stay where they are.
+     */
+    public void setExcludeHoldFromTick(boolean exclude) {
+        mExcludeHoldFromTick = exclude;
+    }
+
+    public boolean isExcludeHoldFromTick() {
+        return mExcludeHoldFromTick;
     }
 
     /**
